When saving the auth state to shared preferences fails, handling an authorization or token response throws, yet the app carries on with the new state in memory. That state was never stored, so it disappears on restart. A concurrent clear can also make reading the state throw a null pointer exception. Make each state change all-or-nothing: either the new state is both stored and current, or the previous one remains in both places. Reads, updates and clears from different threads must not interleave. An AuthState handed out earlier should no longer change when a response arrives; reading again gives the new one.

Both response handlers start with `val current = state`, which is the very object held in `cachedState`. They call `current.update(...)` on it and only afterwards hand it to `updateState`, which persists it and sets it in the cache. The comment there says that persisting first makes a failed write throw before the cache changes. That holds for the reference in the `AtomicReference`, but the object behind the reference has already changed by then. `cachedState.set(state)` normally just stores the same instance again.

A concrete case shows the effect. Suppose the cached state carries the access token "old", a token response with "new" arrives, and `editor.commit()` returns false. Today `update` writes "new" into the cached object, then `check` throws with "Failed to write state to shared prefs". The caller sees a failure, yet the next read of `AuthStateManager.state` returns an object whose access token is "new". With the change, the same sequence throws the same exception and the next read still gives "old".

The cause is that `AuthState` is mutable and the cached instance doubles as the working copy. So I want `updateState` to own the whole transition: copy the current state, apply the response to the copy, persist the copy, and only then put it in the cache. The handlers shrink to passing the `update` call as a lambda, and neither can touch the cached object by accident. If `update` itself rejects its arguments, that also happens on the copy, before anything is written.

For the copy I use `AuthState.jsonDeserialize(state.jsonSerializeString())`. The JSON form is already what gets stored, so the copy holds what a reload after a restart would hold, and I need no knowledge of the fields inside `AuthState`. The cost is one extra round trip per response, which is small beside a synchronous disk write. Anything `AuthState` keeps only in memory, probably including a manually set refresh flag, does not carry over to the copy. I should check whether any caller sets such a flag before a response is handled.

A simpler option would be to keep updating in place and set the cache to null when the write fails, so that the next read reloads from preferences. That does not work on Android. `commit()` applies the new value to the in-memory preferences map first and then writes the file, so a reload after a failed write would return the state that was just rejected. It would also leave every holder of the old object with the changed contents.

The same behaviour of `commit()` means that protecting the cache is not enough. After a failure the map would still hold the JSON with "new", and a later successful write of any other key in that preferences file would carry it to disk. `persistState` therefore reads the previous JSON first and puts it back with `apply()` if `commit()` returns false. `apply()` is sufficient here, because the map changes immediately and the failed write probably left the old file contents intact.

On the very first write there is no previous value, so restoring means removing the key rather than storing something under it. The present `persistState` already has a remove branch for a null state, and I keep that distinction in a small helper, `editorFor`, which takes the JSON or null. `persistState` itself then no longer needs a nullable parameter, since `updateState` always gives it a real state.

Working on copies makes locking more important than before. Today two handlers running at once at least update one shared object. If each made its own copy of the same starting state, the second to finish would silently drop the first one's result. `updateState` is therefore `@Synchronized` for the whole sequence from reading to publishing. `persistState` already uses the same monitor, and monitors are reentrant, so the nested call is safe.

`clear` has to join that lock, because it changes both the cache and the stored value. Without the lock it could run between `persistState` and `cachedState.set`, leaving a cached state with no stored counterpart. Its two statements stay as they are. The visible consequence is that `clear` may wait for a write in progress, which I accept because the alternative is a half-applied result.

The getter has its own gap. It tests `cachedState.get() != null` and then calls `cachedState.get()!!`, so a `clear` between those two reads throws a `NullPointerException`. The fallback after a failed `compareAndSet` has the same weakness. I read the reference once and return it if it is set. Otherwise I enter the monitor, look again, and load only if the cache is still empty. A reader that finds a cached state takes no lock, so it does not wait for disk during an update, and threads that race on the first load still share one instance.

One difference is deliberate and noticeable: an `AuthState` obtained before a response no longer changes when the response is handled. The messaging service's `isAuthorized()` check and the present service's `getAccessTokenExpirationTime()` call both read `AuthStateManager.state` at the point of use, so they pick up the new instance. The authorization activity goes through the handlers, whose signatures are unchanged and which still return the instance that is now cached. Code that keeps an `AuthState` in a field would have to read it again, and I should search for that.

A test should use preferences whose editor can be made to fail on `commit()`. After a failing token response it should assert that the exception is thrown, that `state` is the same instance with the same JSON as before, and that the stored value equals the previous one, or that the key is absent if nothing was stored. A successful response should return the instance that `state` then gives, while a reference taken earlier keeps its old JSON. A further case should run reads against repeated `clear` calls and expect no exception.

@@ -1,8 +1,10 @@
 /*
  * Holds the app's single AppAuth AuthState, lazily loaded from shared preferences on the first
- * read of state and then served from an in-memory atomic cache. The two response handlers mutate
- * that shared state in place, write it back as JSON with a synchronous commit and re-cache it.
+ * read of state and then served from an in-memory atomic cache. The two response handlers update
+ * a copy of that state, write it back as JSON with a synchronous commit and only then cache it,
+ * so a failed write leaves the previous state in place.
  * clear empties the cache so the next read reloads from preferences.
+ * Loads, updates and clears all run under this object's monitor and so never interleave.
  */
 package app.support
 
@@ -22,7 +24,8 @@
 
     private var prefs: SharedPreferences = PreferencesStore.getPreferences()
     /**
-     * Null means not loaded yet or cleared, and state then reloads from prefs.
+     * Null means not loaded yet or cleared, and state then reloads from prefs. Set only under
+     * this object's monitor. The handlers replace the instance in here and never change it.
      */
     private val cachedState = AtomicReference<AuthState?>()
     @JvmField val instance = this
@@ -45,62 +48,70 @@
         }
     }
 
-    private fun updateState(state: AuthState): AuthState {
-        // Persisting first means a failed commit throws before the cache changes.
-        persistState(state)
-        cachedState.set(state)
-        return state
+    /**
+     * Applies [change] to a copy of the current state, which becomes current only once it is
+     * stored. If anything here throws, the current state stays as it was.
+     */
+    @Synchronized
+    private fun updateState(change: (AuthState) -> Unit): AuthState {
+        // AuthState is mutable, so change must not get hold of the cached instance.
+        val updated = AuthState.jsonDeserialize(state.jsonSerializeString())
+        change(updated)
+        persistState(updated)
+        cachedState.set(updated)
+        return updated
     }
 
     @Synchronized
     @SuppressLint("ApplySharedPref")
-    private fun persistState(state: AuthState?) {
+    private fun persistState(state: AuthState) {
+        val previousJson = prefs.getString(AppConfig().authStateKey, null)
+        val written = editorFor(state.jsonSerializeString()).commit()
+        if (!written) {
+            // A failed commit has still changed the in-memory preferences. Without this, a later
+            // write of any other key would store the rejected state.
+            editorFor(previousJson).apply()
+        }
+        check(written) { "Failed to write state to shared prefs" }
+    }
+
+    /**
+     * Returns an editor that stores [json] as the state, or removes the stored state if null.
+     */
+    private fun editorFor(json: String?): SharedPreferences.Editor {
         val editor = prefs.edit()
-        if (state == null) {
+        return if (json == null) {
             editor.remove(AppConfig().authStateKey)
         } else {
-            editor.putString(AppConfig().authStateKey, state.jsonSerializeString())
+            editor.putString(AppConfig().authStateKey, json)
         }
-        check(editor.commit()) { "Failed to write state to shared prefs" }
     }
 
+    @Synchronized
     fun clear() {
         cachedState.set(null)
         PreferencesStore.put(prefs, AppConfig().authStateKey, null)
     }
 
     val state: AuthState
-        get() {
-            if (cachedState.get() != null) {
-                return cachedState.get()!!
-            }
-
-            val freshState = loadState()
-            // If another thread cached a state after the null check, its instance wins and this
-            // load is discarded, so callers share one object.
-            return if (cachedState.compareAndSet(null, freshState)) {
-                freshState
-            } else {
-                cachedState.get()!!
-            }
+        get() = cachedState.get() ?: synchronized(this) {
+            // If another thread cached a state while this one waited for the monitor, its
+            // instance wins, so callers share one object.
+            cachedState.get() ?: loadState().also { cachedState.set(it) }
         }
 
     fun handleAuthorizationResponse(
         authorizationResponse: AuthorizationResponse?,
         error: AuthorizationException?
     ): AuthState {
-        val current = state
-        current.update(authorizationResponse, error)
-        return updateState(current)
+        return updateState { it.update(authorizationResponse, error) }
     }
 
     fun handleTokenResponse(
         tokenResponse: TokenResponse,
         ex: AuthorizationException?
     ): AuthState {
-        val current = state
-        current.update(tokenResponse, ex)
-        return updateState(current)
+        return updateState { it.update(tokenResponse, ex) }
     }
 
 }
